The expiry month and amount handling in the focus listener is harder to follow than its work requires. The amount handling checks for empty text and writes the field in two separate paths joined by an early return, and both use redundant scopes and repeated names. Each field's update should be easy to follow and check, with exactly the same results on screen.

The amount branch does one thing, which is to replace the text of amountEdit when that text is not empty. Today it does so in two blocks. The first runs when hasFocus and isWages are both true; it checks isNullOrEmpty, parses and rounds the text, writes it, and returns. The second repeats the same check and writes the text back as it is. Only the value passed to setText differs, yet a reader has to compare both blocks to learn that.

The local names make this harder. horizontalFragment is only another name for binding, choiceRef3 is copied into choiceNum, and that local choiceNum shadows the constructor property that selects the branch. The with(horizontalFragment) scopes do nothing, because the code inside them still goes through binding explicitly. The month branch has the same problem: it wraps a single setText in with(fragment), although nothing inside uses the fragment, and it reads firstInput again although inputMonth already holds that text.

I want a single emptiness check and a single setText in the amount branch, with the wages condition choosing only the new text. I evaluate that condition before the emptiness check, so isWages is still read exactly when the listener gains focus, even for an empty field. The early return then has no purpose, since the two cases become the two arms of one expression. A private helper for setting text would also remove the repetition, but it would hide a single call behind another name. Skipping setText when the text is unchanged looks tempting too, but it would stop notifying text watchers on the plain rewrite, so I keep that write and the comment that explains it.

Take a wages request whose field holds "12.5", which parseFloatAmount presumably turns into 12.5. On focus gain, the present code rounds it to 13 and writes "13", then returns; the new code selects the rounded arm and writes "13" as well. On focus loss, both write "12.5" back unchanged. An empty amount causes no write in either version. If parsing or rounding throws, it still does so before setText, so the field keeps its old text. In the month branch, a field holding "4" passes "4" to padTwoDigits both before and after, because nothing changes the field between the first read and the padding. An empty month or "12" still skips the padding, and validateExpMonth still reads the field after any padding.

The constructor and the casts stay as they are, so callers that pass 0 with a binding and a fragment, or 1 with a fragment and a binding, need no change. A test should pin down the amount branch for all combinations of focus and isWages, with "12.5" and with an empty field, and should count the setText notifications as well as compare the text. For the month branch, it should cover one-character, two-character and empty input, and check that validation receives the padded text.

@@ -38,13 +38,10 @@
                 val binding = choiceRef
                 // Adjust format of expiry date month to be 2 digits
                 val inputMonth = binding.firstInput.text.toString()
-                val expiryMonthLength = inputMonth.length
                 // Only a one-character month is padded; empty or longer text is left as is. This
                 // runs on both focus gain and focus loss.
-                if (expiryMonthLength == 1) {
-                    with(fragment) {
-                        binding.firstInput.setText(AppUtils.padTwoDigits(binding.firstInput.text.toString()))
-                    }
+                if (inputMonth.length == 1) {
+                    binding.firstInput.setText(AppUtils.padTwoDigits(inputMonth))
                 }
                 // Validation runs after padding, so the check sees the padded text.
                 fragment.validateExpMonth(binding.firstInput.text.toString(), binding)
@@ -54,30 +51,15 @@
                 val choiceRef2 = this.choiceRef2 as AmountInputBindingBase
                 val fragment = choiceRef
                 val binding = choiceRef2
-                // On gaining focus for a wages request, the amount is parsed and rounded, so a
-                // parsed 12.5 becomes 13 because roundToInt rounds halves up. The return then
-                // skips the plain rewrite below.
-                if (hasFocus && fragment.onDemandViewModel.isWages) {
-                    // Removes cents amount for wages requests
-                    if(!binding.amountEdit.text.isNullOrEmpty()) {
-                        val horizontalFragment = binding
-                        val choiceRef3 = AppUtils.parseFloatAmount(horizontalFragment.amountEdit.text.toString()).roundToInt()
-                        val choiceNum = choiceRef3
-                        with(horizontalFragment) {
-                            binding.amountEdit.setText(choiceNum.toString())
-                        }
-                    }
-                    return
-                }
-                // Rewrites the field with its own text; setText still notifies any text watchers
-                // attached to the field.
+                // On gaining focus for a wages request, the cents are removed by rounding, so a
+                // parsed 12.5 becomes 13 because roundToInt rounds halves up.
+                val removeCents = hasFocus && fragment.onDemandViewModel.isWages
                 if(!binding.amountEdit.text.isNullOrEmpty()) {
-                    val horizontalFragment = binding
-                    val choiceRef3 = horizontalFragment.amountEdit.text.toString()
-                    val choiceNum = choiceRef3
-                    with(horizontalFragment) {
-                        binding.amountEdit.setText(choiceNum.toString())
-                    }
+                    val amountText = binding.amountEdit.text.toString()
+                    val newText = if (removeCents) AppUtils.parseFloatAmount(amountText).roundToInt().toString() else amountText
+                    // Unchanged text is written back too; setText still notifies any text watchers
+                    // attached to the field.
+                    binding.amountEdit.setText(newText)
                 }
             }
             2->{
